The voice hunt tab takes its data once, when it is created. If the entries, the message or the title change while the landing screen is open, the only way to show them is to throw the tab away and build another. Let the screen that holds the tab hand it newly loaded data and have the list and message change in place. If the new data has no active entries, the old rows must disappear. The new data should survive the tab being recreated, and the screen metric must not be counted again for a refresh.

The tab shows a message line and a list built from the active entries of a GaldeRiaTabLandingModel that comes from the fragment arguments. initialiseView calls setDataOnUi and then reports the metric, and setDataOnUi is the only step here that puts the model on screen. Nothing in these lines accepts a second model. GaldeRiaTabPagerAdapter builds the tab through newInstance with tabListData, so today fresh data means a fresh fragment.

Calling setDataOnUi a second time is not enough, for two reasons. It runs setupRecyclerView, which configures the layout manager as well as the entries, so every refresh would repeat view setup that has nothing to do with data. More importantly, the adapter is only touched when ListUtils.isNotEmpty says the active list has something in it. That is fine for a first fill, where no adapter means no rows, but it is wrong for a second one.

Take a tab showing two active entries and the message "Two groups", and suppose the next model has an empty active list and the message "No groups". Under the present lines, a repeated setDataOnUi skips the whole adapter block, so the two old rows stay while the text becomes "No groups". Under the new lines the adapter field becomes null and setAdapter receives null, so the rows go and the message agrees with them. With one entry instead of none, a new adapter is built from that single entry and replaces the old one.

So I separate the one-time work from the work that depends on the data. setupRecyclerView keeps the layout manager and the scrolling settings. bindTabModel does the two steps that read the model, and bindActiveList always ends with setAdapter, whether the value is a new adapter or null. On first display the order is unchanged: the list is configured, then filled, then the message is set. For an empty first list, passing null to a RecyclerView that has no adapter still leaves it without rows.

The public entry point is updateTabContent, and it takes a BaseModel so that the holder can pass the same kind of value it already passes to newInstance. I store the value in the arguments under "extra_params" and then call loadFragmentArguments, the step that the present comment already names as the one that finds the model. That leaves one route from arguments to field. Setting only the field would be shorter, but a recreated tab would then go back to the data it started with, which is a confusing way to lose a refresh.

I write into the bundle that getArguments returns rather than always calling setArguments with a new one. The platform refuses setArguments on an added fragment whose state is already saved, and a network answer can easily arrive at that moment. A new bundle is made only when there is none. That should be rare, since a tab made by newInstance probably always has one, and in that rare case the platform's refusal after saved state still applies.

Timing matters too, because a pager can hold a fragment whose view has not been built yet or has already been destroyed. In both cases getView returns null, and the bound fields cannot be relied on. updateTabContent therefore stores the model first and binds only when there is a view. When the view is built later, initialiseView binds whatever the model is by then, so nothing has to be queued. The method touches views, so its comment asks for the main thread.

An alternative is to keep one adapter and notify it of changes. GaldeRiaVoiceHuntTabScreenAdapter receives its entries through its constructor, and a setter for them would have to live in that class. Replacing the adapter keeps the work in the fragment. The cost is that every row is rebound, which should be acceptable for what is probably a short list. The list is not of fixed size either, so its height can follow the new row count.

The metric stays in initialiseView after setDataOnUi, and the refresh goes past it, so a refresh does not count as another view of the screen. getTitle reads the model each time it is asked and so gives the new title after an update. It does not redraw a header that is already on screen; the base class probably does that, so I say as much in the comment. The comment on the adapter field also needs changing, because "stays null" no longer describes a field that can go back to null.

A test should pin down the move from two entries to none, checking that the list's adapter is null and the message is the new one, and the move from none to one, checking that a row appears. It should also update a tab before its view exists and expect the new data at first display, and recreate a tab after an update and expect the updated model. A last check is that the metric is reported once across a display followed by a refresh.

@@ -2,7 +2,8 @@
  * Shows one tab page of the landing screen: a message line and a list built from the active
  * entries of a GaldeRiaTabLandingModel read from the arguments. initialiseView fills the list and
  * the message, then reports a metric. The list uses GaldeRiaVoiceHuntTabScreenAdapter, which mixes
- * header rows and name-value rows. Event bus registration follows onStart and onStop.
+ * header rows and name-value rows. updateTabContent replaces the model later on and refills the
+ * list and the message, without a second metric. Event bus registration follows onStart and onStop.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.galderia;
 
@@ -42,7 +43,8 @@
     DradeNixTransactionPresenter presenter;
 
     /**
-     * Stays null when the active list is empty or missing.
+     * Null while the active list of the bound model is empty or missing. Replaced each time a model
+     * is bound, so do not hold on to it across updateTabContent.
      */
     GaldeRiaVoiceHuntTabScreenAdapter adapter;
 
@@ -85,9 +87,34 @@
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName());
     }
 
+    /**
+     * Shows newly loaded data in this tab without building a new fragment. The same contract as for
+     * newInstance applies to the argument. It also replaces the stored argument, so a recreated tab
+     * shows the new data too.
+     *
+     * Call this on the main thread. Without a view the data is only stored, and initialiseView
+     * shows it once the view is built. The screen metric is not reported again.
+     */
+    public void updateTabContent(BaseModel baseModel) {
+        Bundle bundle = getArguments();
+        if(bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+
+        // An existing bundle is changed in place, since setArguments fails once state is saved.
+        bundle.putParcelable("extra_params", baseModel);
+        loadFragmentArguments();
+
+        if(getView() != null) {
+            bindTabModel();
+        }
+    }
+
     @Override
     public String getTitle() {
-        // Null when no model argument was supplied.
+        // Null when no model argument was supplied. Follows updateTabContent, but a title that is
+        // already on screen is not redrawn from here.
         if(model != null) {
             return model.getScreenTitle();
         }
@@ -96,8 +123,16 @@
     }
 
     private void setDataOnUi() {
+        setupRecyclerView();
+        bindTabModel();
+    }
+
+    /**
+     * Puts the current model on screen. Safe to repeat, as nothing of the previous model remains.
+     */
+    private void bindTabModel() {
         // Both steps read the model, so they depend on loadFragmentArguments having found one.
-        setupRecyclerView();
+        bindActiveList();
         tvHGMsg.setText(model.getMsg());
     }
 
@@ -109,12 +144,18 @@
         recyclerViewList.setLayoutManager(layoutManager);
         recyclerViewList.setHasFixedSize(false);
         recyclerViewList.setNestedScrollingEnabled(false);
+    }
 
-        // An empty or missing active list leaves the list with no adapter and therefore no rows.
+    private void bindActiveList() {
+        // An empty or missing active list leaves the list with no adapter and therefore no rows,
+        // including rows of a model that was bound before.
         if(ListUtils.isNotEmpty(model.getActiveList())) {
             adapter = new GaldeRiaVoiceHuntTabScreenAdapter(model.getActiveList());
-            recyclerViewList.setAdapter(adapter);
+        } else {
+            adapter = null;
         }
+
+        recyclerViewList.setAdapter(adapter);
     }
 
     @Override
